Paying in the taxi is one of the three payment paths this suite covers, but it is never submitted from the ordinary route. It only appears before a cancelled summary and behind the share-the-ride question. Nothing checks that a plain pay-in-taxi submission stores exactly one order, leaves out the card on file, is not marked as mobile pay, and keeps the callback number typed earlier. Nothing checks that Done then returns home with nothing else started. The helper that opens the pay-in-taxi summary also hands it back as a plain activity, so every caller has to cast it.

The suite drives the order screens from login through the payment choice to the summary, then reads the stored order back from the stub server. Two of the payment paths, mobile pay and paying for someone else, each have a test that submits and then asserts on the stored record. The third path, paying in the taxi, appears in only two places. The cancellation test opens the pay-in-taxi summary and backs out. The share-the-ride test pays in the taxi on a trip that raises an extra question. No test takes the everyday route: choose pay in taxi, submit with no question asked, and look at what was stored. That is the gap I want to close.

This matters because the other two tests show the fields the payment choice controls. Mobile pay stores creditCardId "7001" and isMobilePayOrder "1". Paying for someone else stores "7001" and "0". Paying in the taxi should differ from both: no card should be charged ahead of the ride. If the app wrongly attached the card on file to a pay-in-taxi order, nothing in the suite would notice today.

The new test first counts the stored orders, as the cancellation test already does. It then opens the summary through the helper and submits it through the shared submit helper, which fails on any alert. From the confirmation number on the review screen, committed finds the order. I then assert four things: the order count rose by exactly one, creditCardId is not "7001", isMobilePayOrder is "0", and callBackNumber is "3125550100". The count check shows that a single submission stores a single order. Without it, a duplicate write could hide behind the lookup by confirmation number.

For the card I deliberately assert a negative, that the id is not "7001", rather than pinning null or an empty string. I do not know how the stub's record reports an absent field, and the real claim is only that the card on file was not used. This needs assertFalse, which the file does not yet import. I prefer that to assertNotEquals, which depends on the JUnit version.

The callback value comes from the detail screen. The helper that reaches the payment screen probably types 3125550100 there for Jane's trip, with no dashes, so the stored digits should match it exactly. That differs from the paying-for-someone test, where the number typed on the email screen overrides it.

After the record checks, the test presses Done on the review. It then expects MainActivity next and asserts that no further activity was started, the same closing check the cancellation test makes. The share-the-ride test already shows that Done on the review leads back home. Adding the "nothing else started" assertion sharpens that check for this path.

The helper that opens the summary, payInTaxi, is declared to return android.app.Activity. Its own Javadoc admits that callers must cast the result back to OrderSummaryActivity. Because next is generic over the class it is given, the helper can return OrderSummaryActivity directly. With that, the new test and the cancellation test both read without a cast. I change the return type and replace the Javadoc, which would otherwise become false. The cancellation test's cast is then redundant, so I drop it. Its behaviour does not change. The helper is private, so nothing outside the class depends on its signature.

I also considered writing the new test as a one-off walk through the screens, as the share-the-ride test does, rather than reusing the helpers. That test has a reason to avoid submit: its trip is expected to raise a question. A plain pay-in-taxi trip has no such question, so the shared helpers are the right fit. They also keep this path identical to the route the cancellation test uses.

As an example, take a fresh server where an earlier test has already stored three orders. Today, cancelling the pay-in-taxi summary leaves the count at three, and that is the only pay-in-taxi fact the suite records for this route. With the new test, submitting stores a fourth order. Its isMobilePayOrder is "0", its creditCardId is something other than "7001", and its callBackNumber is "3125550100". After Done, MainActivity starts and no further activity is queued. If the app instead stored the card on file, the assertFalse would fail. If it wrote the order twice, the count would read five and the count check would fail.

The header comment currently says that tests expecting no order compare the server's order count. That leaves out a test that also uses the count to prove exactly one order was stored, so I reword that sentence to cover both uses. No existing check is loosened. The cancellation test keeps every assertion, and the other tests are untouched.

@@ -4,8 +4,8 @@
  * reaches the payment screen through the account's recent pickup and drop-off, then take one
  * payment path: mobile pay, paying for someone else, or paying in the taxi. Submission and lookup
  * come from OrderTaxiTest, which finds the stored order by the confirmation number on the review
- * screen. Tests that expect no order compare the server's order count, or check that no further
- * screen was started.
+ * screen. Tests compare the server's order count before and after to prove that exactly one order,
+ * or none, was stored, or check that no further screen was started.
  */
 package com.brilator.orders.ui;
 
@@ -18,6 +18,7 @@
 import static com.brilator.orders.ui.OrderTaxiTest.submit;
 import static com.brilator.orders.ui.OrderTaxiTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void payingInTheTaxiStoresOneOrderWithoutTheCard() {
+		// Counting first lets the test prove that one submission stores exactly one order,
+		// whatever earlier tests stored.
+		int before = AppFlow.server().data().all("order").size();
+		OrderSummaryActivity summary = payInTaxi(howToPay());
+		// This trip raises no question, so the shared submit helper applies.
+		OrderReviewActivity review = submit(summary);
+		Rec order = committed(review);
+		assertEquals(before + 1, AppFlow.server().data().all("order").size());
+		// Paying in the taxi charges nothing ahead, so the card on file must not be stored and
+		// the order is not a mobile pay order.
+		assertFalse("7001".equals(order.get("creditCardId")));
+		assertEquals("0", order.get("isMobilePayOrder"));
+		// The callback number typed on the detail screen is the one stored.
+		assertEquals("3125550100", order.get("callBackNumber"));
+
+		// Done on the review leads back home, and nothing else may be started after it.
+		click(review, R.id.button_done);
+		next(MainActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void reviewAfterAgreeingToShareTheRide() {
 		// Submitting this trip is expected to raise a share-the-ride question, so the shared
 		// submit helper, which fails on any alert, cannot be used here.
@@ -134,7 +158,7 @@
 		// Counting first lets the test prove that cancelling adds no order, whatever earlier tests
 		// stored.
 		int before = AppFlow.server().data().all("order").size();
-		OrderSummaryActivity summary = (OrderSummaryActivity) payInTaxi(howToPay());
+		OrderSummaryActivity summary = payInTaxi(howToPay());
 		click(summary, R.id.button_cancel_summary);
 		// Cancel asks for confirmation; the positive button confirms leaving the order.
 		OrderTaxiTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,11 +185,8 @@
 		return next(HowToPayActivity.class);
 	}
 
-	/**
-	 * Returns the summary typed as a plain Activity, so callers cast it back to
-	 * OrderSummaryActivity.
-	 */
-	private static android.app.Activity payInTaxi(HowToPayActivity pay) {
+	/** Chooses paying in the taxi on the payment screen and returns the summary it opens. */
+	private static OrderSummaryActivity payInTaxi(HowToPayActivity pay) {
 		click(pay, R.id.button_pay_in_taxi);
 		return next(OrderSummaryActivity.class);
 	}
